Leaving the shake screen in the middle of a shake round leaves it in a half-finished state. The shake sound keeps playing after the user has left. The door animation and its timed steps keep going on their own, and coming back re-arms shaking even though the doors, the progress layout or a pending restore may still be on the way. A round interrupted by pause should be dropped cleanly: silence the sound, cancel the pending steps and show the normal resting screen at once. Coming back should then always start from a clean state, and a finished screen should let go of its sound player.

Today a shake round starts in playAnimationOpenDoor. It hides layout_bg, shows animLayout with the two doors, sets the slide-out animations, vibrates and starts mediaPlayer. The left slide-out's listener then swaps in the enter animations and posts runnable on mHandler 1500 ms later. runnable shows shake_i_like_pb and posts a second, anonymous task 2000 ms after that. That task sends message 0 to ShakeILikeHandler, which restores the resting screen and sets the interrupt flag back to true. Nothing in the class knows whether a round is running, and nothing ties the round to the activity lifecycle.

onPause only unregisters shakeUtils from the sensor manager. The sound is not stopped, so it plays on after the user leaves. The door animations are view animations, and those probably only advance when the view is drawn, so a round that is paused during the slide-out most likely stalls with the doors out. If the pause comes after the slide-out, the delayed tasks on mHandler and the message on handler still run on the main looper while the screen is in the background. Then onResume sets the interrupt flag to true unconditionally, whatever the screen currently shows. I do not know exactly how ShakeListenerUtils reads that flag, but it is probably the gate that decides whether the next shake is reported. Re-arming it while an old round is still pending lets a new round overlap the old one. The old round's message 0 would then hide animLayout in the middle of the new round.

Here is a concrete case. The user shakes, and half a second later presses home. Under the present lines the sensor is unregistered, the sound goes on playing, the slide-out probably freezes, and on return onResume sets the flag to true while the doors are still open. Under the new lines onPause cancels the round. The sound is paused and rewound, the door animations are cleared, every pending step is removed, and the resting screen is shown immediately. On return onResume sets the flag to true on a screen that really is at rest.

A second case: the pause lands inside the 1500 ms wait. Today runnable and then the restore still fire while the screen is hidden, and the sound still plays. With the change nothing fires after the pause, and the screen is restored without its slide-in animation, because nobody is watching it.

The first thing I need is a notion of a running round, so I add a roundRunning field. playAnimationOpenDoor sets it to true first thing. The restore clears it, and so does the cancel path.

I considered restoring the half-finished round on resume instead of dropping it. That would mean recording which step was pending and how much delay was left. The round is only a few seconds of decoration before the prompt comes back, so dropping it is simpler and matches what the user sees when they come back.

For the cancel to work, the pending steps must be removable. runnable is a field, so mHandler.removeCallbacks(runnable) works for it. The inner task is an anonymous Runnable created inside run, though, so nothing can name it for removal. I turn it into a named field, restoreRunnable, that does the same thing: it sends message 0. runnable now posts restoreRunnable with the same 2000 ms delay, so the timing stays as it is. The message itself is removed with handler.removeMessages(0). I could have used removeCallbacksAndMessages(null) on mHandler, but naming the exact steps keeps the intent readable.

The restore code in ShakeILikeHandler moves into a method on the activity, showShakeScreen, with a flag that says whether the prompt slides in. The handler calls it with true, so the order of the visibility changes, the translate_top animation and the setInterrupt(true) call stay exactly as they are. The cancel path calls it with false. That gives one place that defines the resting screen, instead of two copies that could drift apart. The handler still checks the weak reference before calling, so a message that outlives the activity still does nothing.

There is one subtle edge in cancelShakeRound. It calls clearAnimation on both doors, and detaching a running animation can report onAnimationEnd on newer platform versions. For the left door, that would run the listener and post runnable again, right after the cancel. So the listener now returns early when roundRunning is false. cancelShakeRound sets the field to false before it clears the animations and removes the callbacks, so even if the end is reported, nothing new is posted. The order matters, and I keep it that way.

cancelShakeRound does nothing when no round is running, so a pause on an idle screen changes nothing. Otherwise it pauses the player only if it is playing, and then rewinds it with seekTo(0) so the next shake starts the sound from the beginning. mediaPlayer.start on a player that is paused at position zero plays from the start, as it does today for a completed player.

I also add onDestroy to release mediaPlayer, since the sound belongs to the round and nothing else frees it. MediaPlayer.create can return null on failure, so the release is guarded. playAnimationOpenDoor already assumes a non-null player, and I leave that as it is. After onDestroy no shake can arrive, because onPause has already unregistered the sensor listener.

Several comments become false and need fixing. The file header says the interrupt flag is set only on resume and at the restore. It is now also set when a round is cancelled, because cancelling goes through showShakeScreen, and the header gains a sentence about leaving the screen mid-round. The mediaPlayer field comment now mentions the cancel and the release. The comment in onResume now says the screen is at rest when the flag is set. The Javadoc of playAnimationOpenDoor says when a round counts as running. The comment on runnable still describes the 1500 ms and 2000 ms timing correctly, since those values do not change.

Callers are unaffected. FoundFragment only starts the activity by class, and nothing public is renamed. The existing test holds an instance of the activity, and the fields it may reach keep their names. The behaviour of a round that runs to completion is unchanged, from the shake through to the restored prompt.

A test should drive a round with Robolectric and pause it at a few points. During the slide-out, after onAnimationEnd, and during the 2000 ms wait, it should assert the following after onPause: layout_bg and shake_i_like_ll visible, shake_i_like_pb and animLayout gone, and no message 0 pending on handler. Advancing the main looper by more than 3.5 s should then change nothing. A second case should pause an idle screen and check that nothing changes. A third should let a round run to the end and confirm that the restore still applies the top animation to shake_i_like_ll.

@@ -3,8 +3,9 @@
  * shakeUtils. Its onShake callback hides the prompt and plays a door animation with a vibration
  * and a sound. When the left door's slide-out ends, both doors slide back in. Then runnable shows
  * a progress layout, and ShakeILikeHandler later restores the prompt. shakeUtils' interrupt flag
- * is set to true on resume and again at that restore, and these are the only places this code sets
- * it.
+ * is set to true on resume, again at that restore, and when onPause cancels a round that has not
+ * finished; these are the only places this code sets it. Leaving the screen mid-round stops the
+ * sound, drops the pending steps and shows the resting screen at once.
  */
 package com.telnonor.unicom.activity.found;
 
@@ -45,7 +46,8 @@
     private ShakeILikeHandler handler = new ShakeILikeHandler(this);
     /**
      * initData replaces this with a player built from the raw shake sound. playAnimationOpenDoor
-     * starts that player on each shake.
+     * starts that player on each shake. cancelShakeRound stops and rewinds it, and onDestroy
+     * releases it.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
     @ViewInject(R.id.animLayout)
@@ -74,6 +76,12 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * True from the moment a shake starts the door animation until the shake screen is restored
+     * or the round is cancelled. The animation listener checks it, so a round cancelled in
+     * onPause posts no further steps.
+     */
+    private boolean roundRunning = false;
+    /**
      * Posted 1500 ms after the left slide-out ends. It shows the progress layout, then sends
      * message 0 after 2000 ms more. So the prompt comes back about 3.5 s after the doors start
      * sliding back in.
@@ -82,12 +90,17 @@
         @Override
         public void run() {
             shake_i_like_pb.setVisibility(View.VISIBLE);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, 2000);
+            mHandler.postDelayed(restoreRunnable, 2000);
+        }
+    };
+    /**
+     * Posted by runnable 2000 ms after the progress layout appears. It sends message 0, which
+     * restores the prompt. Kept as a field so cancelShakeRound can remove it.
+     */
+    private Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(0);
         }
     };
 
@@ -121,7 +134,8 @@
     protected void onResume() {
         super.onResume();
         // SENSOR_DELAY_GAME asks for a faster event rate than the normal UI rate. The interrupt
-        // flag is then set to true for each new foreground period.
+        // flag is then set to true for each new foreground period. onPause has cancelled any
+        // unfinished round, so the screen is at rest when this happens.
         mSensorManager.registerListener(shakeUtils, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         shakeUtils.setInterrupt(true);
     }
@@ -130,14 +144,73 @@
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(shakeUtils);
+        // A round left running would stall with the doors out while the screen is not drawn,
+        // and onResume sets the interrupt flag again anyway, so the round is dropped here.
+        cancelShakeRound();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Drops a round that has not finished: stops the sound, removes the pending steps and puts
+     * the shake screen straight back in its resting state, without the slide-in of the prompt.
+     * Does nothing when no round is running.
+     */
+    private void cancelShakeRound() {
+        if (!roundRunning) {
+            return;
+        }
+        // Cleared before the animations are detached, because detaching may report the end of
+        // the left slide-out and the listener must then post nothing.
+        roundRunning = false;
+        leftImage.clearAnimation();
+        rightImage.clearAnimation();
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(restoreRunnable);
+        handler.removeMessages(0);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        // Rewound so the next shake plays the sound from the beginning.
+        mediaPlayer.seekTo(0);
+        showShakeScreen(false);
+    }
+
+    /**
+     * Puts the shake screen back in its resting state: background and prompt visible, progress
+     * and door layouts hidden, interrupt flag set back to true. The prompt slides in from the
+     * top only when animatePrompt is true.
+     */
+    private void showShakeScreen(boolean animatePrompt) {
+        roundRunning = false;
+        layout_bg.setVisibility(View.VISIBLE);
+        shake_i_like_pb.setVisibility(View.GONE);
+        shake_i_like_ll.setVisibility(View.VISIBLE);
+        if (animatePrompt) {
+            // The prompt slides in from the top while it becomes visible again.
+            Animation topAnimation = AnimationUtils.loadAnimation(this, R.anim.translate_top);
+            shake_i_like_ll.setAnimation(topAnimation);
+        }
+        // Sets the interrupt flag back to the value onResume gives it, once the prompt is back.
+        // The door layout is hidden after this.
+        shakeUtils.setInterrupt(true);
+        animLayout.setVisibility(View.GONE);
     }
 
     /**
      * Hides the background layout, shows the two door images with slide-out animations, then
      * vibrates for 200 ms and starts the sound. Only the left animation has a listener, so its
-     * length decides when the doors return and when the delayed restore begins.
+     * length decides when the doors return and when the delayed restore begins. The round counts
+     * as running from here until showShakeScreen or cancelShakeRound ends it.
      */
     public void playAnimationOpenDoor() {
+        roundRunning = true;
         layout_bg.setVisibility(View.GONE);
         animLayout.setVisibility(View.VISIBLE);
         mainRLayout.setBackgroundResource(R.drawable.whatsnew_bg);
@@ -162,6 +235,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A round cancelled in onPause may still report the end of its slide-out when
+                // clearAnimation detaches it; nothing more is posted for it then.
+                if (!roundRunning) {
+                    return;
+                }
                 // Loads fresh enter animations for the return slide; their listeners are not set,
                 // so nothing here waits for them to end.
                 Animation leftEnterAnimation = AnimationUtils.loadAnimation(ShakeILikeActivity.this, R.anim.translate_left_enter);
@@ -191,17 +269,9 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 0:
-                        // Restore the shake screen after the door animation
-                        activity.layout_bg.setVisibility(View.VISIBLE);
-                        activity.shake_i_like_pb.setVisibility(View.GONE);
-                        activity.shake_i_like_ll.setVisibility(View.VISIBLE);
-                        // The prompt slides in from the top while it becomes visible again.
-                        Animation topAnimation = AnimationUtils.loadAnimation(activity, R.anim.translate_top);
-                        activity.shake_i_like_ll.setAnimation(topAnimation);
-                        // Sets the interrupt flag back to the value onResume gives it, once the
-                        // prompt is back. The door layout is hidden after this.
-                        activity.shakeUtils.setInterrupt(true);
-                        activity.animLayout.setVisibility(View.GONE);
+                        // Restore the shake screen after the door animation, with the prompt
+                        // sliding in from the top.
+                        activity.showShakeScreen(true);
                         break;
 
                 }
